The login error test repeats the same login-then-alert steps for each bad input. Only the wrong-password case checks that the client returns to the login form and stays logged out. Every failed login should get that same check.

In `loginErrorsShowTheirAlerts` the same two steps appear three times: `login(id, password, false, false)` followed by `assertEquals(<text>, alert())`. Only the middle case, the wrong password, goes on to `waitForScreen(LoginForm.class)` and `assertFalse(client().isLogin())`. The empty id and the unknown id stop at the alert text. The test therefore never checks that those two failures also leave the user on the form with no session. If the unknown-id path ever left a half-open session, nothing here would catch it.

I want one private helper that takes the id, the password and the expected alert text, and runs the full sequence: log in, compare the alert, wait for the `LoginForm`, and assert that `client().isLogin()` is false. Each case then becomes a single call. This removes the repetition and gives all three failures the same four checks. I considered a plain loop over an array of inputs. Each case, though, sits under a comment about what the server sends (code 13 versus 3 in field 66) or about the message for an empty id. Separate calls keep those comments next to their case.

No existing check is dropped. The alert texts, the password-field constraint check and the order of the attempts all stay the same. For the empty id "" with "alice123", the test today only compares the alert text. With the helper it also waits for the login form and requires `isLogin()` to be false. The next call to `login` already relies on the form coming back, so this should hold. For "nobody"/"x" the same two checks are added after "Login error. User not exist.". The "alice"/"wrong" case keeps exactly the checks it has now, in the same order.

The helper declares `throws Exception` like the test methods. It passes `false, false` for the last two `login` arguments, exactly as the three calls do today.

@@ -55,18 +55,12 @@
         // Field 1 of the login form is the masked password field.
         assertEquals(TextField.PASSWORD, ((TextField) ((Form) current()).get(1)).getConstraints());
         // An empty id gets a message of its own, not the one for an unknown user.
-        login("", "alice123", false, false);
-        assertEquals("\u5c1a\u672a\u8f38\u5165Y!ID\u6216\u5bc6\u78bc", alert());
+        loginFails("", "alice123", "\u5c1a\u672a\u8f38\u5165Y!ID\u6216\u5bc6\u78bc");
 
         // The server answers a wrong password with code 13 in field 66 and an unknown id with 3;
         // each gives its own alert.
-        login("alice", "wrong", false, false);
-        assertEquals("Login error. Wrong password.", alert());
-        waitForScreen(LoginForm.class);
-        assertFalse(client().isLogin());
-
-        login("nobody", "x", false, false);
-        assertEquals("Login error. User not exist.", alert());
+        loginFails("alice", "wrong", "Login error. Wrong password.");
+        loginFails("nobody", "x", "Login error. User not exist.");
     }
 
     @Test
@@ -142,4 +136,13 @@
         press("取消");
         waitForScreen(LoginForm.class);
     }
+
+    // Logs in with the given id and password, expects the given alert, and checks that the client
+    // is back on the login form without a session, ready for the next attempt.
+    private void loginFails(String id, String password, String message) throws Exception {
+        login(id, password, false, false);
+        assertEquals(message, alert());
+        waitForScreen(LoginForm.class);
+        assertFalse(client().isLogin());
+    }
 }
